A listener on WebResMonitor hears about the resource loads of every business. Code that cares about one or two business ids must compare the id in each ResLoadInfo itself and throw the rest away. Let a caller name the business ids it wants when it registers, so that it is told only about resource loads for those. Registering without ids must keep delivering everything. Registering the same listener again should replace its earlier choice, and removing it should forget the choice. Skeleton events carry no business id, so they still reach every listener.

Today a listener has only one way to register, and addListener keeps nothing about it except its membership in listeners. The loop in reportResourceLoad then calls onResourceLoaded on every member with the same ResLoadInfo. The business id is already at hand as bizId, because it is the first argument of that ResLoadInfo, but delivery never looks at it. A listener that wants one business therefore has to filter inside its own callback, and each such listener has to repeat that check.

I want the choice to be made at registration, so I add an overload of addListener that takes a Set of business ids. The existing one-argument form keeps its signature. WebResourceDebugger registers and removes its listener through the one-argument calls, so it compiles as before and still hears about every load. A default parameter on the existing function would look shorter, but it would change the compiled signature and the parameter types that its patch guard describes, so a separate function is safer.

Another option is a method with a default body on Listener that says whether an id is wanted. That mixes the selection into the callback object, and the same listener class could not be registered with different ids without a subclass or extra state. I prefer to keep the ids beside the listener set, in a map called bizFilters from Listener to its ids. A listener without an entry is unrestricted, which means the plain registration needs no special marker value. Both collections use the listener's own equality, so they agree on which listener is meant.

Take a listener registered for the set containing "shop", and two loads whose bizId values are "shop" and "news". If that listener is registered under the present code, it gets onResourceLoaded twice, once for each id. With the new check, the lookup returns the set with "shop"; the first load passes and the second reaches continue, so the listener is called once. A listener added without ids has no entry, the lookup returns null, and it is called for both loads as it is now. Since continue only skips one listener, later ones in the set are still served in their order.

Registering again needs a clear rule, because adding a listener that is already present leaves the set unchanged. I let the latest registration win. The overload overwrites the entry in bizFilters, and the plain form removes it, so a listener first limited to "shop" and then added plainly hears everything again. In the overload I store the ids before adding the listener, so that a new listener is never in the set without its restriction. removeListener also has to drop the entry; otherwise the map would keep a reference to a listener that is no longer registered.

An empty set of ids follows from the same check: no bizId is contained in it, so the listener gets no resource loads at all. That is a literal reading of the argument, and it still leaves the listener useful for skeleton events. Those go through PageLoadTiming, which is built without a business id, so I do not apply the restriction to them and say so in the comments. I also copy the ids with toSet, so that a caller who later changes its own set does not silently change what is delivered.

Reports probably arrive on a web resource loading thread while registration happens on the main thread. For that reason I use a ConcurrentHashMap for the new lookup. This does not make the LinkedHashSet itself safe for concurrent use, and I leave that as it is. The overload gets the same PatchProxy guard as its neighbours, with 33008 as its id; whether that number is free across the program still has to be checked.

A test should register one listener for "shop" and one without ids, report a load for "shop" and one for "news", and expect one call and two calls respectively. It should then add the first listener again without ids and expect it to receive "news" as well. Further cases should cover replacing one set of ids with another, removing a restricted listener and adding it back plainly, and a skeleton report that reaches a listener restricted to any id.

@@ -2,7 +2,8 @@
  * Sends timing events for offline web resources and skeleton screens to registered listeners.
  * Callers register a Listener through addListener. reportResourceLoad and reportSkeleton then
  * build a ResLoadInfo or PageLoadTiming whose end time is the current clock, and deliver it to
- * each listener in the order the listeners were added. Both reports return early when
+ * each listener in the order the listeners were added. A listener added with a set of business ids
+ * is passed over for resource loads of any other id. Both reports return early when
  * WebResourceManager reports offline as disabled or when no listener is registered. Every read and
  * write of the listener set goes through the listeners getter.
  */
@@ -15,6 +16,7 @@
 import app.offline.config.WebResourceManager
 import java.io.File
 import java.util.LinkedHashSet
+import java.util.concurrent.ConcurrentHashMap
 
 object WebResMonitor {
 
@@ -26,6 +28,12 @@
      * delivery and ignores a second add of a listener that is already present.
      */
     private val listenersDelegate = lazy { LinkedHashSet<Listener>() }
+
+    /**
+     * Business ids each restricted listener asked for. A listener without an entry receives the
+     * resource loads of every business.
+     */
+    private val bizFilters = ConcurrentHashMap<Listener, Set<String>>()
 
     /**
      * 收集资源包加载信息
@@ -75,6 +83,11 @@
         val endTime = System.currentTimeMillis()
         val info = ResLoadInfo(bizId, version, resUrl, startTime, endTime)
         for (listener in listeners) {
+            // A listener restricted to certain business ids is not told about the others.
+            val wantedBizIds = bizFilters[listener]
+            if (wantedBizIds != null && bizId !in wantedBizIds) {
+                continue
+            }
             // Listeners run on the caller's thread. A Throwable from one listener is printed and
             // the loop goes on to the next.
             try {
@@ -140,6 +153,31 @@
         // Adding a listener that is already present leaves the set unchanged, so it still receives
         // each event once.
         listeners.add(listener)
+        // Adding without business ids means all of them, so an earlier restriction is dropped.
+        bizFilters.remove(listener)
+    }
+
+    /**
+     * 添加监听器，只接收指定业务的资源包加载信息；骨架屏信息不含业务id，仍全部接收
+     *
+     * @param bizIds 关注的业务id，重复添加同一监听器时以最后一次为准
+     */
+    fun addListener(listener: Listener, bizIds: Set<String>) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(listener, bizIds),
+                this,
+                changeQuickRedirect,
+                false,
+                33008,
+                arrayOf<Class<*>>(Listener::class.java, Set::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        // The restriction is stored first, so a new listener is never in the set without it.
+        bizFilters[listener] = bizIds.toSet()
+        listeners.add(listener)
     }
 
     /**
@@ -159,6 +197,7 @@
             return
         }
         listeners.remove(listener)
+        bizFilters.remove(listener)
     }
 
     private val listeners: MutableSet<Listener>
